The time edit dialog always offers every single second from 0 to 59. For a timer where whole-minute or five-second precision is plenty, users have to scroll through sixty entries to reach a common value such as 30 or 45 seconds. Screens using the dialog should be able to ask for a coarser seconds picker that steps by 5, 10 or 15 seconds. The current one-second behaviour must stay the default, so existing callers keep working and keep seeing exactly what they see today. A step that cannot fill a minute evenly should be rejected up front.

Today the constructor builds two NumberPickers and fills both the same way. One loop runs `i` from 0 to 59 and formats a minute label and a second label for each value. Both pickers get min 0 and max 59, and both are preselected from the casted parts of the Duration. On OK, the picker values are read back directly as minutes and seconds and turned into milliseconds. The seconds picker is therefore hard-wired to a one-second granularity, and nothing lets a caller choose otherwise.

The need is a caller-chosen step for the seconds column. Minutes stay untouched. They already cover 0..59 in one-minute steps, and a coarser minute step is not what makes the dialog tedious. Only the seconds column has the "scroll past 59 near-identical entries" problem.

NumberPicker cannot skip values by itself. Its value is always a contiguous integer range between min and max. The way to show 0, 5, 10, … is to keep the picker's own range as indices 0..n-1 and use the displayed-values array to label index `k` as `k * secondStep` seconds. The file already relies on displayed values for the localized "N sec" labels, so this fits naturally. I considered a different approach: keep 0..59 and snap the value in a value-change listener. That would still show every second while scrolling, which defeats the purpose, so I reject it.

To keep the existing call site compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor with a step of 1. The TimerFragment call `new TimeEditDialog(getContext(), tDuration, val -> ...)` hits the old signature and gets exactly today's dialog. The screen test that checks `instanceof TimeEditDialog` is unaffected. The listener interface and the milliseconds it receives keep the same meaning.

Validation happens first thing in the new constructor, right after `super`. A step below 1 would divide by zero or produce nonsense. A step that does not divide 60, such as 7, would leave a ragged last entry (56) and break the idea of evenly spaced choices. So the constructor throws an IllegalArgumentException when `secondStep < 1 || 60 % secondStep != 0`. Failing loudly at construction is better than a dialog that silently rounds to odd values.

The seconds array length becomes `60 / secondStep`, and the seconds loop becomes its own loop. It formats `i * secondStep` for each index, while the minute loop still runs over all 60 values. The seconds picker's max becomes `secondCount - 1`, so the array length and the range still match, which is what the existing comment warns about. That comment and the class header comment get updated, since "each ranging 0 to 59" is no longer the whole story for seconds. `setDisplayedValues` is still called before `setMaxValue`, as it is now, and the array is never shorter than the range.

Preselection has to map the Duration's seconds onto an index. I use integer division, `secondVal / secondStep`, which rounds down to the nearest step at or below the stored value. Rounding down is predictable, and it never produces an index past the last entry: 59 / 15 = 3, and 3 * 15 = 45. On confirm, the index is multiplied back by `secondStep` before the existing millisecond arithmetic. If the Duration reports seconds outside 0..59, NumberPicker probably clamps the value as it does today, so that case is no worse than before.

Examples. Take a Duration of 2 minutes 47 seconds. Today the seconds picker starts on index 47, labelled 47, and OK without touching anything yields 2*60000 + 47*1000 = 167000. With the default step of 1 that is unchanged. With step 5 the picker has 12 entries, starts on 47 / 5 = 9 (labelled 45), and OK yields 2*60000 + 9*5*1000 = 165000. Take 2:30 with step 5: index 6 is labelled 30 and gives 150000, the same as the existing comment's example. The largest result with any step is 59*60000 + (60 - step)*1000, which is at most 3599000. The listener's documented range stays true, and int arithmetic still cannot overflow.

The lambda for the positive button now reads `secondStep`. Since it is an unmodified constructor parameter, it is effectively final and can be captured. The negative button stays as it is: cancel still only dismisses without calling the listener.

A test should pin down four things. First, the three-argument constructor still offers 60 second labels and round-trips 2:47 to 167000. Second, step 5 offers 12 entries and preselects 45 for a Duration with 47 seconds. Third, confirming index 6 with step 5 at 2 minutes delivers 150000. Fourth, steps of 0, 7 and 61 are rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with two side-by-side pickers for minutes and seconds, each ranging 0 to
- * 59 and preselected from a Duration. Confirming converts the picked values to milliseconds and
+ * 59 and preselected from a Duration. The seconds picker can optionally move in a fixed step that
+ * divides 60, such as 5 or 15. Confirming converts the picked values to milliseconds and
  * hands them to a TimeSetListener. Cancelling only closes the dialog. The caller owns what happens
  * to the new time, and the dialog keeps no state beyond its pickers.
  */
@@ -19,20 +20,39 @@
 
 public class TimeEditDialog extends AlertDialog {
 
+    /**
+     * Creates the dialog with a seconds picker that offers every second from 0 to 59.
+     */
     public TimeEditDialog(@NonNull Context context, Duration duration, TimeSetListener listener) {
+        this(context, duration, 1, listener);
+    }
+
+    /**
+     * Creates the dialog with a seconds picker that moves in steps of {@code secondStep} seconds.
+     * The step must be at least 1 and divide 60 evenly. The preselected seconds are rounded down
+     * to the nearest step.
+     */
+    public TimeEditDialog(@NonNull Context context, Duration duration, int secondStep, TimeSetListener listener) {
         super(context, R.style.AlertDialogTheme);
+        if (secondStep < 1 || 60 % secondStep != 0) {
+            throw new IllegalArgumentException("secondStep must be a divisor of 60: " + secondStep);
+        }
         NumberPicker minutePicker = new NumberPicker(getContext());
         NumberPicker secondPicker = new NumberPicker(getContext());
 
-        // One label per picker value 0..59, each built from a format resource with the number
-        // filled in. The array length must match the 0..59 range set below.
+        // One label per picker value, each built from a format resource with the number filled
+        // in. Minutes cover 0..59; seconds cover one index per step, labelled with index * step.
+        // Each array length must match the picker range set below.
+        int secondCount = 60 / secondStep;
         String[] minNames = new String[60];
-        String[] secNames = new String[60];
+        String[] secNames = new String[secondCount];
 
         for (int i = 0; i < 60; i++) {
-            String secString = String.format(getContext().getResources().getString(R.string.time_in_sec), i);
             String minString = String.format(getContext().getResources().getString(R.string.time_in_min), i);
             minNames[i] = minString;
+        }
+        for (int i = 0; i < secondCount; i++) {
+            String secString = String.format(getContext().getResources().getString(R.string.time_in_sec), i * secondStep);
             secNames[i] = secString;
         }
         minutePicker.setDisplayedValues(minNames);
@@ -41,14 +61,14 @@
         minutePicker.setMinValue(0);
         secondPicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(secondCount - 1);
 
-        // The narrowing casts take the picker positions straight from the Duration's minute and
-        // second parts.
+        // The narrowing casts take the Duration's minute and second parts. The minute part is the
+        // picker position directly; the second part is divided by the step, rounding down.
         int minuteVal = (int) duration.getMinutes();
         int secondVal = (int) duration.getSeconds();
         minutePicker.setValue(minuteVal);
-        secondPicker.setValue(secondVal);
+        secondPicker.setValue(secondVal / secondStep);
 
         // Keeps the pickers' inner text field from taking focus, so values change only by
         // scrolling or tapping rather than typing.
@@ -66,9 +86,9 @@
 
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialogInterface, i) -> {
             int minuteVal1 = minutePicker.getValue();
-            int secondVal1 = secondPicker.getValue();
+            int secondVal1 = secondPicker.getValue() * secondStep;
             // Example: 2 minutes 30 seconds gives 2*60000 + 30000 = 150000. The largest pick,
-            // 59:59, is 3599000, which still fits in int arithmetic.
+            // 59:59 with a step of 1, is 3599000, which still fits in int arithmetic.
             long newTime = minuteVal1 * 60 * 1000 + secondVal1 * 1000;
             listener.onTimeSet(newTime);
         });
